The ResourceDto mapping test only exercises the friendly cases: a date that falls exactly on a whole second, a date that arrives in the expected text form, and a bound with a single decimal place. It never shows what happens to milliseconds, to a timestamp that crosses a year at UTC+8, to a date sent in another shape, or to a bound with more digits than a double can carry. Those are the cases a client is most likely to get wrong. The test should cover them, so that a regression in the date or number mapping fails here rather than in production data.

The test class round-trips ResourceDto through a plain ObjectMapper. The first test writes a resource whose creation date is 2024-03-01T16:00:00Z and checks the text "2024-03-02 00:00:00". It also checks that xMin of 118.5 comes back with compareTo equal to 0. The second test reads a partial body and checks the defaults. The header comment says the mapping uses yyyy-MM-dd HH:mm:ss in GMT+8 and that BigDecimal bounds keep their exact value. The tests only partly back up both claims.

On dates, a comment in the first test admits the gap. It says the date carries no milliseconds, so the second-precision pattern loses nothing. That is true, but the opposite case is never pinned down. When a Date carries milliseconds, the pattern should drop them on write. The value read back should then be the whole second, not the original instant. Someone could later add .SSS to the pattern or switch to timestamps, and nothing here would notice. The only shift across a day boundary that is tested stays inside one month. A shift that crosses a year shows more clearly that the zone is applied to every field, not just the hour.

Take 2023-12-31T16:30:00.789Z as an example input. At UTC+8 it is 2024-01-01 00:30:00.789, so the written text should be "2024-01-01 00:30:00". Reading that back in GMT+8 gives 2023-12-31T16:30:00Z, so the 789 milliseconds are gone. If the zone were ignored, the text would say 2023-12-31 16:30:00. If the pattern kept fractions, the read-back instant would still carry .789. Either change would fail the new assertions.

The second gap is strictness. The tests show that a conforming string is bound, but not what happens to a non-conforming one. A client that sends ISO-8601 text such as "2024-01-01T08:00:00", or a bare "2024-01-01", should get a mapping error. It should not get a silently wrong date or a null. With a custom pattern, Jackson parses through SimpleDateFormat. The literal space in the pattern does not match 'T', and a string that ends before HH:mm:ss cannot finish the parse. In both cases the deserializer reports an InvalidFormatException. I assert on JsonMappingException, its ancestor, so the test pins the behaviour a caller sees without tying itself to one subclass. That needs an import of JsonMappingException and the static assertThrows.

The third gap is precision of the bounds. The value 118.5 is exactly representable as a double, so the present check cannot tell an exact BigDecimal path from one that goes through a double. A value like 118.12345678901234567890 can. Read into a BigDecimal property, Jackson takes the decimal from the number's text, so compareTo against the same literal gives 0. Through a double, the digits after roughly the sixteenth significant place would be lost, and compareTo would not be 0. I check this on the way in, then again after writing and re-reading the same DTO. That covers the serializer as well, whether it writes the bound as a number or as text. I also check that "-0.000001" sent as a JSON string binds to the same value. Clients do send bounds quoted, and the default mapper accepts that.

I considered reading the written bound back through readTree and comparing text, as the first test does with "118.5". readTree turns floats into doubles by default, so that route would hide exactly the loss I want to catch. Re-reading into ResourceDto keeps the decimal path throughout. I also avoid properties the tests do not already touch, such as other bounds or a null date, because I would have to guess their names and inclusion rules.

For placement, the two date tests go right after the round-trip test they extend, and the bound test goes after the defaults test. The header comment currently stops at "the second test binds a partial body and checks which defaults stay". I extend it with one sentence naming the new cases, so it stays accurate about what the class checks.

No existing assertion is touched or loosened. The two current tests keep their inputs and expectations. The new tests use a fresh ResourceDto or a fresh body each, so they share no state with the others. Each one builds its own input with the class's mapper field, which is a plain ObjectMapper as before. The date tests rely only on setResourceCreateDate, getResourceCreateDate and the resourceCreateDate and resourceUpdateDate keys, which the current tests already show bind and write as expected. The bound test relies only on the xMin key and getxMin, which the first test already exercises.

@@ -2,10 +2,12 @@
  * Round-trips ResourceDto through Jackson to fix its JSON mapping. Dates are written and read as
  * yyyy-MM-dd HH:mm:ss in GMT+8. BigDecimal bounds keep their exact value, nested ThemeDto lists
  * survive, and omitted keys keep the field defaults. The second test binds a partial body and
- * checks which defaults stay.
+ * checks which defaults stay. Further tests pin that milliseconds are dropped, that dates off the
+ * pattern are rejected and that a bound keeps digits a double could not hold.
  */
 package com.torrerio.zj.domain.dto;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.junit.jupiter.api.Test;
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ResourceDtoTest {
@@ -58,6 +61,30 @@
     }
 
     @Test
+    void dropsMillisecondsAndShiftsTheDateAcrossAYearInGmt8() throws Exception {
+        ResourceDto dto = new ResourceDto();
+        // 16:30:00.789 UTC on 31 December is already 00:30 on 1 January at UTC+8.
+        dto.setResourceCreateDate(Date.from(Instant.parse("2023-12-31T16:30:00.789Z")));
+
+        JsonNode json = mapper.valueToTree(dto);
+        assertEquals("2024-01-01 00:30:00", json.get("resourceCreateDate").asText());
+
+        // The pattern has no fraction of a second, so the milliseconds are gone after the round trip.
+        ResourceDto back = mapper.readValue(json.toString(), ResourceDto.class);
+        assertEquals(Instant.parse("2023-12-31T16:30:00Z"), back.getResourceCreateDate().toInstant());
+    }
+
+    @Test
+    void rejectsDatesThatDoNotFollowThePattern() {
+        // An ISO-8601 timestamp with a 'T' separator does not match yyyy-MM-dd HH:mm:ss.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"resourceUpdateDate\":\"2024-01-01T08:00:00\"}", ResourceDto.class));
+        // A date without a time of day is not accepted either.
+        assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                "{\"resourceUpdateDate\":\"2024-01-01\"}", ResourceDto.class));
+    }
+
+    @Test
     void readsDatesInGmt8AndKeepsDefaultsOfOmittedKeys() throws Exception {
         ResourceDto dto = mapper.readValue("{\"resourceUpdateDate\":\"2024-01-01 08:00:00\",\"isApplyDeadline\":true}",
                 ResourceDto.class);
@@ -74,4 +101,19 @@
         // The bound is written only as xMin, never as xmin.
         assertFalse(json.has("xmin"));
     }
+
+    @Test
+    void keepsEveryDigitOfABoundOnTheWayThrough() throws Exception {
+        // More digits than a double can hold; the value must come back unchanged.
+        BigDecimal precise = new BigDecimal("118.12345678901234567890");
+        ResourceDto dto = mapper.readValue("{\"xMin\":118.12345678901234567890}", ResourceDto.class);
+        assertEquals(0, precise.compareTo(dto.getxMin()));
+
+        ResourceDto back = mapper.readValue(mapper.writeValueAsString(dto), ResourceDto.class);
+        assertEquals(0, precise.compareTo(back.getxMin()));
+
+        // A bound sent as a string is read the same way as a number.
+        ResourceDto fromText = mapper.readValue("{\"xMin\":\"-0.000001\"}", ResourceDto.class);
+        assertEquals(0, new BigDecimal("-0.000001").compareTo(fromText.getxMin()));
+    }
 }
